Both kinds of timeline row that show match events, the one with a minute and the one without, spell out in full how icons and player names are shown, once for the home side and again for the away side. The same rules therefore stand four times, and a change to one can easily miss the others; the two rows already differ in the order in which they set an icon. We want these display rules stated once and applied to every side of both rows. What users see must stay exactly the same, and the holders' public view fields must remain available.

I start from what an event row does when it binds. For each side it looks at an event description and at three possible names: a normal player name, a name coming in and a name going out. The icon part is simple: a non-null description gives a visible icon taken from typeIcons, and a null one gives GONE. The name part is less obvious, because the result depends on the order in which three checks run.

The checks work by overriding each other. A non-null normal name hides the in and out views and shows the name view. After that, a non-null in name hides the name view again and shows its own, and a non-null out name does the same. The net rule is short: the in and out views each show when they have a value, and the normal name shows only when neither of the other two exists. Today a reader has to play through the sequence to reach that conclusion, and a comment of four lines in NormalHolder is there to help.

The real trouble is that this sequence stands four times: home and away in NormalHolder, then home and away in NoTimeHolder. The only links between the copies are comments, among them one in NoTimeHolder saying it follows the same rules. That comment also admits a small drift: NormalHolder makes the icon visible and then sets the image, while NoTimeHolder sets the image first. It does no harm, but it shows how copies move apart. If someone wants a row to show the normal name next to a substitution, they have to find and alter four blocks, and missing one gives a screen where one side behaves differently from the other.

What repeats is not really the row but the side of a row: one icon and three text views, with one set of rules. So I want a small inner class, EventSide, that holds those four views and has a single bind taking the description and the three names. Each event holder then owns two of them, homeSide and awaySide, and its own bind only says which getters feed which side.

The first alternative is to let NoTimeHolder and NormalHolder share a common parent holder. That removes the repetition between the two rows but leaves home and away written out separately inside the parent, so two copies survive. It also pulls the minute into an override arrangement that the rows do not need. The repetition runs along two directions, and the side is the unit that covers both.

The second alternative is a plain helper method that receives views and values together. It works, but each call carries three text views and three names in a row, four times over, and swapping the in and out views would compile without complaint. With EventSide the views are paired up once, in the constructor, right after the lookups, and bind passes only values. The order still matters there, yet there are fewer places to get it wrong.

EventSide has to be an inner class and not a static one, because it reads typeIcons from the adapter at the moment of binding. The present code does the same, so a map that is filled or replaced after a holder is created still takes effect on the next bind. I do not copy the map into the side for that reason. Today a non-null description with no entry in typeIcons fails when the missing Integer is unboxed for setImageResource, and it still fails at the same lookup. That is a condition on the caller's map, and changing it is a different decision from this one. The comment on typeIcons should say where the unboxing now happens.

Inside bind I can state the name rule directly instead of through overrides. The in and out views each go through a little showName method, which sets the text and VISIBLE for a value and GONE for null. The name view goes through the same method, with the normal name when in and out are both null and with null otherwise. No view is shown and then hidden within the same pass any more.

Take a home side with a normal name "A", an in name "B" and an out name "C". Under the present lines the name view gets the text "A" and VISIBLE, then GONE from the in check and GONE again from the out check; the in view ends VISIBLE with "B" and the out view VISIBLE with "C". Under the new lines the in and out views end the same way, and the name view receives null and goes straight to GONE. With "A" alone and the other two null, both versions leave the name view VISIBLE with "A" and the other two GONE.

There is one tiny difference in the first of those cases. Today the hidden name view holds the text "A"; afterwards it keeps whatever it held before. Nobody can see it, since the view is GONE, and any later bind that shows the view sets its text first. The mixed case of an in name without an out name also agrees: "B" shows, the out view is GONE, and the normal name is GONE whatever its value, before and after.

The holders' view fields are public, so I leave them all in place with their names and keep the lookups as they are. The sides are built from those fields at the end of each constructor. The consequence is that reassigning such a field from outside later would no longer affect binding, which I consider very unlikely to be done. The timeline fragment creates the adapter with an activity and an icon map, and nothing about that call changes.

The parameter types deserve a moment. The description is a key into a map from String to Integer, so I take a String there. The names only go to setText, so CharSequence is the natural type and accepts a String as well. The getters on TimelineItemData probably all return String, given that they are compared with null and passed straight on; compiling settles that at once.

The null check on the item stays in both holders, around the calls to the sides, so a bean without data still leaves the views alone as it does today. The minute stays in NormalHolder, because only that row has a time view. The comments have to follow: the explanation of the icon and name rules moves to EventSide, and the text at the top and above NoTimeHolder points there instead of describing rules that no longer stand in the holders.

A test should pin down the visible outcome for both row kinds and both sides. I would bind a normal name alone, in and out together, in alone, out alone, all three at once, and none, and check visibility of each view and the text of those showing. I would also bind one holder first to a substitution and then to a normal name, since rows are recycled and the second bind must clear the first. For icons, one mapped description and one null description per side are enough. Giving home and away different values in the same row catches the one new mistake this structure invites, which is feeding a side with the other side's getters.

@@ -4,6 +4,7 @@
  * subclass, and onBindViewHolder calls the holder's bind with the position. Only NormalHolder and
  * NoTimeHolder read data: they cast the bean's data to TimelineItemData and show home and away
  * event icons, looked up in typeIcons, along with player names or substitution in and out names.
+ * The rules for showing them are in EventSide, which both holders use for each side of the row.
  * items starts as an empty list, so no rows appear until entries are added to it.
  */
 package com.fentedex.news.football.adapter;
@@ -45,7 +46,7 @@
     /**
      * Maps an event description string to a drawable resource id. The constructor replaces this
      * initial empty map with the caller's. Every non-null event description that reaches a bind
-     * must be a key here, because the Integer it looks up is unboxed for setImageResource.
+     * must be a key here, because EventSide.bind unboxes the Integer it looks up.
      */
     public HashMap<String, Integer> typeIcons = new HashMap<>();
 
@@ -117,6 +118,49 @@
     }
 
     /**
+     * The views for one side of an event row, home or away, and the rules for showing them.
+     */
+    private class EventSide {
+
+        private final ImageView eventIcon;
+        private final TextView playerName;
+        private final TextView playerIn;
+        private final TextView playerOut;
+
+        EventSide(ImageView eventIcon, TextView playerName, TextView playerIn, TextView playerOut) {
+            this.eventIcon = eventIcon;
+            this.playerName = playerName;
+            this.playerIn = playerIn;
+            this.playerOut = playerOut;
+        }
+
+        /**
+         * A null value hides its view with GONE, so it takes no space. The normal name shows only
+         * when there is neither an in nor an out name.
+         */
+        void bind(String eventDesc, CharSequence normal, CharSequence in, CharSequence out) {
+            if(eventDesc != null) {
+                eventIcon.setImageResource(typeIcons.get(eventDesc));
+                eventIcon.setVisibility(VISIBLE);
+            } else {
+                eventIcon.setVisibility(GONE);
+            }
+            showName(playerIn, in);
+            showName(playerOut, out);
+            showName(playerName, in == null && out == null ? normal : null);
+        }
+
+        private void showName(TextView view, CharSequence name) {
+            if(name != null) {
+                view.setText(name);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Row for an event with a minute: the time sits in the middle, with an icon and player text on
      * each side.
      */
@@ -131,6 +175,8 @@
         public ImageView awayEventIcon;
         public TextView awayPlayerIn;
         public TextView awayPlayerOut;
+        private final EventSide homeSide;
+        private final EventSide awaySide;
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
            homePlayerName =  itemView.findViewById(R.id.tv_home_person_name);
@@ -142,6 +188,8 @@
            awayEventIcon = itemView.findViewById(R.id.iv_away_event_icon);
            awayPlayerIn =  itemView.findViewById(R.id.tv_away_person_in);
            awayPlayerOut =  itemView.findViewById(R.id.tv_away_person_out);
+           homeSide = new EventSide(homeEventIcon, homePlayerName, homePlayerIn, homePlayerOut);
+           awaySide = new EventSide(awayEventIcon, awayPlayerName, awayPlayerIn, awayPlayerOut);
         }
         @Override
         public void bind(int position) {
@@ -151,79 +199,17 @@
             if(item != null) {
                 // The minute is followed by a single quotation mark, so minute 45 shows as 45‘.
                 time.setText(item.getMinute() + "‘");
-                // A side with an event description shows its mapped icon; a null description hides
-                // the icon with GONE, so it takes no space.
-                if(item.getHomeEventDesc() != null) {
-                    homeEventIcon.setVisibility(VISIBLE);
-                    homeEventIcon.setImageResource(typeIcons.get(item.getHomeEventDesc()));
-                } else {
-                    homeEventIcon.setVisibility(GONE);
-                }
-                if(item.getAwayEventDesc() != null) {
-                    awayEventIcon.setVisibility(VISIBLE);
-                    awayEventIcon.setImageResource(typeIcons.get(item.getAwayEventDesc()));
-                } else {
-                    awayEventIcon.setVisibility(GONE);
-                }
-                // The three player checks run in order, and later ones override earlier ones. A
-                // normal name shows the name view and hides in and out, but a non-null in or out
-                // name then hides the name again. With only a normal name, the name stays visible;
-                // with in and out both set, both substitution views show and the name is hidden.
-                if(item.getHomePlayerNormal() != null) {
-                    homePlayerIn.setVisibility(GONE);
-                    homePlayerOut.setVisibility(GONE);
-                    homePlayerName.setText(item.getHomePlayerNormal());
-                    homePlayerName.setVisibility(VISIBLE);
-                } else {
-                    homePlayerName.setVisibility(GONE);
-                }
-
-                if(item.getHomePlayerIn() != null) {
-                    homePlayerName.setVisibility(GONE);
-                    homePlayerIn.setText(item.getHomePlayerIn());
-                    homePlayerIn.setVisibility(VISIBLE);
-                } else {
-                    homePlayerIn.setVisibility(GONE);
-                }
-                if(item.getHomePlayerOut() != null) {
-                    homePlayerName.setVisibility(GONE);
-                    homePlayerOut.setText(item.getHomePlayerOut());
-                    homePlayerOut.setVisibility(VISIBLE);
-                } else {
-                    homePlayerOut.setVisibility(GONE);
-                }
-
-                // The away side follows the same order as the home side, so an in or out name
-                // again wins over a normal name.
-                if(item.getAwayPlayerNormal() != null) {
-                    awayPlayerIn.setVisibility(GONE);
-                    awayPlayerOut.setVisibility(GONE);
-                    awayPlayerName.setText(item.getAwayPlayerNormal());
-                    awayPlayerName.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerName.setVisibility(GONE);
-                }
-
-                if(item.getAwayPlayerIn() != null) {
-                    awayPlayerName.setVisibility(GONE);
-                    awayPlayerIn.setText(item.getAwayPlayerIn());
-                    awayPlayerIn.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerIn.setVisibility(GONE);
-                }
-                if(item.getAwayPlayerOut() != null) {
-                    awayPlayerName.setVisibility(GONE);
-                    awayPlayerOut.setText(item.getAwayPlayerOut());
-                    awayPlayerOut.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerOut.setVisibility(GONE);
-                }
+                homeSide.bind(item.getHomeEventDesc(), item.getHomePlayerNormal(),
+                        item.getHomePlayerIn(), item.getHomePlayerOut());
+                awaySide.bind(item.getAwayEventDesc(), item.getAwayPlayerNormal(),
+                        item.getAwayPlayerIn(), item.getAwayPlayerOut());
             }
         }
     }
 
     /**
-     * Same as NormalHolder, but for a layout with no time view, so no minute is shown.
+     * Same as NormalHolder, but for a layout with no time view, so no minute is shown. Icons and
+     * names follow the same rules, because both holders leave them to EventSide.
      */
     public class NoTimeHolder extends TimelineHolder {
         public TextView homePlayerName;
@@ -234,6 +220,8 @@
         public ImageView awayEventIcon;
         public TextView awayPlayerIn;
         public TextView awayPlayerOut;
+        private final EventSide homeSide;
+        private final EventSide awaySide;
         public NoTimeHolder(@NonNull  View itemView) {
             super(itemView);
             homePlayerName =  itemView.findViewById(R.id.tv_home_person_name);
@@ -244,70 +232,17 @@
             awayEventIcon = itemView.findViewById(R.id.iv_away_event_icon);
             awayPlayerIn =  itemView.findViewById(R.id.tv_away_person_in);
             awayPlayerOut =  itemView.findViewById(R.id.tv_away_person_out);
+            homeSide = new EventSide(homeEventIcon, homePlayerName, homePlayerIn, homePlayerOut);
+            awaySide = new EventSide(awayEventIcon, awayPlayerName, awayPlayerIn, awayPlayerOut);
         }
         @Override
         public void bind(int position) {
             TimelineItemData item = (TimelineItemData) items.get(position).data;
             if(item != null) {
-                // Event icons and player views follow the same rules as NormalHolder.bind,
-                // including the override order of normal, in and out names; here the image is set
-                // before the icon is made visible.
-                if(item.getHomeEventDesc() != null) {
-                    homeEventIcon.setImageResource(typeIcons.get(item.getHomeEventDesc()));
-                    homeEventIcon.setVisibility(VISIBLE);
-                } else {
-                    homeEventIcon.setVisibility(GONE);
-                }
-                if(item.getAwayEventDesc() != null) {
-                    awayEventIcon.setImageResource(typeIcons.get(item.getAwayEventDesc()));
-                    awayEventIcon.setVisibility(VISIBLE);
-                } else {
-                    awayEventIcon.setVisibility(GONE);
-                }
-                if(item.getHomePlayerNormal() != null) {
-                    homePlayerIn.setVisibility(GONE);
-                    homePlayerOut.setVisibility(GONE);
-                    homePlayerName.setText(item.getHomePlayerNormal());
-                    homePlayerName.setVisibility(VISIBLE);
-                } else {
-                    homePlayerName.setVisibility(GONE);
-                }
-                if(item.getHomePlayerIn() != null) {
-                    homePlayerName.setVisibility(GONE);
-                    homePlayerIn.setText(item.getHomePlayerIn());
-                    homePlayerIn.setVisibility(VISIBLE);
-                } else {
-                    homePlayerIn.setVisibility(GONE);
-                }
-                if(item.getHomePlayerOut() != null) {
-                    homePlayerName.setVisibility(GONE);
-                    homePlayerOut.setText(item.getHomePlayerOut());
-                    homePlayerOut.setVisibility(VISIBLE);
-                } else {
-                    homePlayerOut.setVisibility(GONE);
-                }
-                if(item.getAwayPlayerNormal() != null) {
-                    awayPlayerIn.setVisibility(GONE);
-                    awayPlayerOut.setVisibility(GONE);
-                    awayPlayerName.setText(item.getAwayPlayerNormal());
-                    awayPlayerName.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerName.setVisibility(GONE);
-                }
-                if(item.getAwayPlayerIn() != null) {
-                    awayPlayerName.setVisibility(GONE);
-                    awayPlayerIn.setText(item.getAwayPlayerIn());
-                    awayPlayerIn.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerIn.setVisibility(GONE);
-                }
-                if(item.getAwayPlayerOut() != null) {
-                    awayPlayerName.setVisibility(GONE);
-                    awayPlayerOut.setText(item.getAwayPlayerOut());
-                    awayPlayerOut.setVisibility(VISIBLE);
-                } else {
-                    awayPlayerOut.setVisibility(GONE);
-                }
+                homeSide.bind(item.getHomeEventDesc(), item.getHomePlayerNormal(),
+                        item.getHomePlayerIn(), item.getHomePlayerOut());
+                awaySide.bind(item.getAwayEventDesc(), item.getAwayPlayerNormal(),
+                        item.getAwayPlayerIn(), item.getAwayPlayerOut());
             }
         }
     }
